MusicStore.create only ever hands out a music store, yet its body is a general factory for every store type. It compares MusicStore with five unrelated singleton classes, then searches a table of twelve class names for the one row that can match. None of the other branches can run, but they tie the music API to the implementations of barrage, gift, battle, room and other stores, and they hide the short caching logic that matters. Please reduce create to the music case. Callers must notice no difference: one instance per live ID, the same shared cache and the same locking.

The return type of create is MusicStore, and every path that can run ends with a MusicStoreImpl. Even so, the body is written as if the requested type were a parameter. The outer when takes MusicStore::class.java as its subject and compares it with AudioEffectStore, BaseBeautyStore, DeviceStore, RoomStore and LiveListStore. The subject is a constant, and it is none of those five classes, so control always falls to the else branch. The comment above the when says the same thing, which tells me the redundancy is known and has only been explained, not removed.

The same pattern repeats inside the lock. The local name is set to MusicStore::class.java.name and is then matched against twelve class names. Only the row for MusicStore can match, so the other eleven rows and the final throw never run. The exception text "Type $name is not supported" can therefore never reach a caller of this function.

This costs more than reading time. The five singleton branches and the eleven unreachable rows pull in sixteen implementation classes from other features, plus the API types they are compared with. Renaming a gift or battle implementation, or changing its constructor, means touching the music API as well. The singleton branches are also misleading in themselves: each casts an unrelated shared object to MusicStore, which would probably fail with a ClassCastException if it ever ran.

The part that does real work is small. It locks the shared outer map, finds or creates the inner map for liveID, looks up the entry under the MusicStore class name, and builds and stores a MusicStoreImpl if there is no entry. I want create to consist of exactly those steps, in that order, so that a reader can check the caching rule at a glance.

One alternative is to move the whole table into a generic helper shared by all store factories. The code invites that, because the table is plainly meant to serve many types, and at least two other store types in the program, LikeStore and LiveListStore, carry a row for MusicStore of their own. I decide against it here. A shared helper would need changes in those other factories too, and it would keep the string comparison and the unchecked cast. A factory that knows its own type needs neither of them.

Another alternative is to replace the explicit lookup with getOrPut on both maps. That would be shorter, but the present code uses a safe cast, as? MusicStore, so an entry of an unexpected type counts as a miss and is overwritten. A getOrPut on the inner map would return such an entry, and the cast after it would throw. The case is unlikely, but I have no reason to change its outcome in a cleanup, so the explicit lookup and the safe cast stay.

The lock has to stay on storeFactory.storeMap itself. The other store factories probably synchronize on the same object, since they share the map, so a private lock for music would no longer exclude them while an inner map is being created. The new body takes the same monitor and does the lookup, the construction and the insertion inside it. Two threads that ask for the same live ID still cannot each build their own instance.

The cache key is just as important. The entry stays under MusicStore::class.java.name in the inner map for liveID, so any other code that looks up the music store by that key, or clears the inner map for a live ID, keeps working. I keep the local name for the key, because it makes plain that the string is the class name of the abstract type and not that of MusicStoreImpl.

With only one type left, the nullable result variable has no purpose. Today it starts as null, is assigned in several places and is finally forced with result!!. In the new form, synchronized returns a value: either the cached store or the newly built one. The compiler then proves that the result is not null, so the assertion goes away together with the cast of implementation from Any to MusicStore.

Take create("live-music") on an empty cache. Under the present lines, all five singleton comparisons fail, the outer map gets an inner map under "live-music", the lookup yields null, the table selects MusicStoreImpl(liveID), and that object is stored and returned. Under the new lines, the outer map gets the same inner map, the lookup again yields null, and MusicStoreImpl("live-music") is built, stored under the same key and returned. The final contents of both maps are the same.

Now take a second create("live-music"). The present code finds the entry, assigns it to result, leaves the locked block through return@synchronized and returns it at the end. The new code finds the entry and passes it straight out of the block as the value of synchronized, so the caller gets the same object as before. A call with "room1" in between creates its own inner map and its own MusicStoreImpl, in both versions. An empty live ID is simply another map key and gets no special treatment in either version.

Failure behaviour also needs a check. If the MusicStoreImpl constructor throws, the exception leaves create in both versions after the inner map has been added but before any music entry is stored, so a later call tries again. I keep @Throws(Exception::class) on the function, because it belongs to the signature that Java callers compile against and a constructor failure can still pass through it. @JvmStatic stays for the same reason.

The imports follow from the body. Once the two when expressions are gone, the API types and implementation classes of the other stores are no longer referenced, so their imports go too, while CompletionHandler, StoreFactory and MusicStoreImpl remain. I also want the KDoc of create to state the caching rule, because today it says only that an instance is created, and a caller could take that to mean a fresh one each time. The abstract playback members keep their signatures, so MusicStoreImpl needs no change.

Tests should pin down the behaviour that callers rely on. Two calls with the same live ID should return the same instance, two different live IDs should return different instances, and the returned object should be a MusicStoreImpl. A test that starts several threads on one new live ID and checks that they all receive a single instance would protect the locking. The existing test that creates a store for "live-music", adds a listener and calls startPlay with a path should keep compiling and behaving as it does now.

@@ -9,37 +9,8 @@
 package io.trtc.tuikit.atomicxcore.api.device
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AITranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import kotlin.Deprecated
 import kotlin.ReplaceWith
 
@@ -135,73 +106,42 @@
         /**
          * Create a MusicStore instance
          *
+         * The instance is cached per live ID: the first call for a live ID builds it, and later
+         * calls with the same live ID return that same instance while it stays in the cache.
+         *
          * @param liveID Live ID
          * @return MusicStore instance
          */
         @JvmStatic
         @Throws(Exception::class)
         fun create(liveID: String): MusicStore {
-            var result: MusicStore? = null
+            val storeFactory = StoreFactory.shared
+            // Locking the shared outer map makes lookup and insertion one step, so two threads
+            // asking for the same liveID cannot each build their own instance.
+            return synchronized(storeFactory.storeMap) {
+                var storeMap = storeFactory.storeMap[liveID]
+                // The first store requested for a liveID creates that ID's inner map, and later
+                // stores for the same ID reuse it.
+                if (storeMap == null) {
+                    storeMap = HashMap()
+                    storeFactory.storeMap[liveID] = storeMap
+                }
 
-            // The subject is always MusicStore::class.java, which differs from each of the five
-            // singleton classes listed, so control reaches the else branch and the per-live-ID
-            // cache.
-            when (MusicStore::class.java) {
-                AudioEffectStore::class.java -> result = AudioEffectStoreImpl.shared as MusicStore
-                BaseBeautyStore::class.java -> result = BaseBeautyStoreImpl.shared as MusicStore
-                DeviceStore::class.java -> result = DeviceStoreImpl.shared as MusicStore
-                RoomStore::class.java -> result = RoomStoreImpl.shared as MusicStore
-                LiveListStore::class.java -> result = LiveListStoreImpl.shared as MusicStore
-                else -> {
-                    val storeFactory = StoreFactory.shared
-                    // Locking the shared outer map makes lookup and insertion one step, so two
-                    // threads asking for the same liveID cannot each build their own instance.
-                    synchronized(storeFactory.storeMap) {
-                        var storeMap = storeFactory.storeMap[liveID]
-                        // The first store requested for a liveID creates that ID's inner map, and
-                        // later stores for the same ID reuse it.
-                        if (storeMap == null) {
-                            storeMap = HashMap()
-                            storeFactory.storeMap[liveID] = storeMap
-                        }
+                // The key is the class name of the abstract type, not of MusicStoreImpl.
+                val name = MusicStore::class.java.name
+                // The as? cast yields null when nothing is stored under this name, so the cached
+                // instance is returned only on a hit.
+                val cached = storeMap[name] as? MusicStore
+                if (cached != null) {
+                    return@synchronized cached
+                }
 
-                        val name = MusicStore::class.java.name
-                        // The as? cast yields null when nothing is stored under this name, so the
-                        // cached instance is returned only on a hit.
-                        result = storeMap[name] as? MusicStore
-                        if (result != null) {
-                            // return@synchronized leaves only the locked block, not create; result
-                            // already holds the cached instance and reaches the final return.
-                            return@synchronized
-                        }
-
-                        // Here name is MusicStore's class name, so the MusicStoreImpl branch is
-                        // chosen; the else throw covers names not in the table.
-                        val implementation: Any = when (name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            AITranscriberStore::class.java.name -> AITranscriberStoreImpl(liveID)
-                            MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                            RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                            else -> throw Exception("Type $name is not supported")
-                        }
-                        // Storing the new object means a second create("room1") gets this same
-                        // instance instead of a fresh one.
-                        storeMap[name] = implementation
-                        result = implementation as MusicStore
-                    }
-                }
+                // Storing the new object means a second create("room1") gets this same instance
+                // instead of a fresh one.
+                val store = MusicStoreImpl(liveID)
+                storeMap[name] = store
+                store
             }
-
-            // result is non-null here because each path either assigned it or threw.
-            return result!!
         }
     }
 }
